A statement run through this connection cannot be bounded or stopped. A query that waits on a lock, or a server that stops answering, holds the backup or restore tool forever. The only way out is to kill the process, which in the middle of a multi-statement transaction leaves the user unsure what was applied. I want a per-statement time limit that the caller can choose, with no limit by default as today. I also want a way for another thread, such as an interrupt handler, to stop the call in progress. A stopped call should fail like any other failed call, with its reason in the error text, and a stopped transaction should be rolled back.

Every instance method that talks to the server follows the same pattern. executeSQLQueryGetSQLResult, executeSQLUpdate and execOscarYR_2 each create a Statement and run it. executeSQLPreparedUpdate prepares and executes one statement per array entry inside a transaction. None of them sets a query timeout, and nothing outside the method holds the statement while it runs. As a result the calling thread blocks inside the driver until the server answers. If the server never answers, the thread never comes back. No other thread can reach the statement to cancel it, because the reference is a local variable.

JDBC already gives both tools. Statement.setQueryTimeout lets the driver cancel a statement that runs too long. Statement.cancel, called from another thread, stops a statement that is running now. The class only has to apply the first and expose the second. So the need is to thread these two through the four execution paths, not to invent a new mechanism.

For the limit I want an instance setting with a setter and a getter. The default is 0, which means no limit. Every statement gets setQueryTimeout only when the setting is above 0. That keeps today's behaviour exactly for every existing caller: none of them sets the limit, so no statement changes, and a driver that does not support timeouts is never asked. A negative value is rejected with IllegalArgumentException. The JDBC contract rejects negative timeouts anyway, and failing at the setter is clearer than failing at the next query.

For stopping, I need the running statement in a field that another thread can read. So I add a volatile Statement running. One private helper, watch, applies the timeout and records the statement as running. The existing closeQuietly already runs in every finally block that closes a statement, so I make it clear the field when the closed statement is the recorded one. To do that it becomes an instance method instead of a static one. It is private and only called from instance methods, so the unqualified calls compile as they are. This is why I do not touch the four finally blocks at all: the one place every statement already passes through at its end now ends its watch too.

A public cancel() sets a volatile cancelRequested flag. It then reads running and, if a statement is there, calls its cancel. It returns whether a statement was running and the driver accepted the cancel. It deliberately does not write the static error text. That field belongs to the thread doing the work, and a failed cancel from an interrupt handler should not overwrite the message of the call it tried to stop.

The flag matters because cancelling the statement alone leaves gaps. In executeSQLPreparedUpdate there is a moment between one statement closing and the next one being prepared when running is null. A cancel that lands there would reach nothing, and the loop would carry on with the remaining statements. So the loop checks the flag before each statement and again before conn.commit(). If the flag is set, it throws an SQLException, which goes into the existing catch. That catch sets the error text and rolls back, so the documented promise about rollback now covers cancellation too. I extend the method's comment to say so, and to say that the limit applies to each statement rather than to the whole transaction.

There is also a race inside watch. cancel() may read running just before watch stores the statement, and so find nothing to cancel. watch therefore stores running first and then checks the flag. Both fields are volatile, so one side always sees the other. Either cancel() sees the statement and cancels it, or watch sees the flag and throws before executing. Both can happen, which is harmless: the call fails once.

Each of the four execution methods resets the flag at its start, before its try block. A cancel that arrived while nothing was running is therefore not carried into the next, unrelated call. That is what I document. The alternative, keeping a pending cancel until the next call, would make a late Ctrl-C after a finished step silently kill the following step, which seems worse.

The error text on a stop comes from two sources. When the driver cancels a running statement, by timeout or by cancel(), it throws its own SQLException. setErrMsg keeps that message unchanged, as it does for every other failure. When the class itself notices the flag, it throws an SQLException saying where it stopped: "Cancelled before statement 3 of 3.", "Cancelled before commit." or "Cancelled before the statement ran." These go through the same setErrMsg path, so callers that log getErrMsg() after a false or null result need nothing new.

An example with the limit. Today, executeSQLUpdate on an ALTER TABLE that waits behind another session's lock blocks until that lock is released, however long that is. After setQueryTimeout(30), the same call makes the driver cancel the statement after about 30 seconds. The method returns false through its existing catch, and getErrMsg() holds the driver's cancellation message. Without the setter, queryTimeout stays 0, setQueryTimeout is never called on the statement, and the call behaves exactly as it does now.

An example with cancellation. Take executeSQLPreparedUpdate with three statements. Another thread calls cancel() while the second one runs. The driver aborts the second statement, the catch rolls back the first, autocommit is restored in the finally, and the method returns false. If instead the cancel arrives just after the second statement closed, cancel() returns false because nothing is running. The loop then throws "Cancelled before statement 3 of 3." and the same rollback follows. In both cases nothing of the transaction is committed. Today neither outcome is possible, and the only way to stop such a call is to kill the process.

Some edge cases remain. With drivers that send the cancel over a separate channel, a cancel that arrives just as a statement finishes may probably hit whatever that session runs next. The flag check keeps the loop from starting another statement on its own account, but a later, separate call could in principle see a stray cancel. That is inherent to the driver's cancel, so I note it rather than work around it. executeSQLQueryGetSQLResult keeps the statement watched while SQLResult reads the rows, because the close happens only in the finally. That is right: fetching a large result can also hang. release() stays as it is. The caller that owns the connection still closes it after the work ends.

A test should check several things. A default instance never calls setQueryTimeout on a statement. A positive limit is applied to every statement in each of the four methods. A negative limit throws at the setter. cancel() during executeSQLPreparedUpdate leaves no statement committed and sets the error text. A cancel made while idle does not fail the next call. Finally, running is null again after each method returns, whether the method succeeded or failed.

@@ -32,6 +32,13 @@
     private Properties p;
     private Connection conn;
 
+    /** Seconds each statement may run before the driver cancels it; 0 means no limit. */
+    private int queryTimeout = 0;
+    /** The statement running now, so that another thread can cancel it; null while idle. */
+    private volatile Statement running = null;
+    /** Set by cancel(); stops the call in progress before its next statement. */
+    private volatile boolean cancelRequested = false;
+
     /**
      * Keeps the login parameters; does not connect.
      */
@@ -44,6 +51,44 @@
      */
     public void setP(Properties p) {
         this.p = p;
+    }
+
+    /**
+     * Limits every statement run after this call to the given number of seconds; when a statement
+     * runs longer, the driver cancels it and the call fails as any other. 0, the default, means no
+     * limit. In executeSQLPreparedUpdate() the limit holds for each statement, not for the whole
+     * transaction.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Asks the call now running on this connection to stop; meant to be called from another
+     * thread. The running statement is cancelled through the driver, and executeSQLPreparedUpdate()
+     * runs no further statement and rolls back. The stopped call fails and leaves the reason in
+     * getErrMsg(). A request made while no call runs is not kept for the next one. Returns whether
+     * a statement was running and the driver accepted the cancel.
+     */
+    public boolean cancel() {
+        cancelRequested = true;
+        Statement stmt = running;
+        if (stmt == null) {
+            return false;
+        }
+        try {
+            stmt.cancel();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public LoginRegister getLr() {
@@ -117,8 +162,10 @@
      */
     public SQLResult executeSQLQueryGetSQLResult(String sql) {
         Statement stmt = null;
+        cancelRequested = false;
         try {
             stmt = conn.createStatement();
+            watch(stmt);
             ResultSet rs = stmt.executeQuery(sql);
             SQLResult result = new SQLResult(rs);
             rs.close();
@@ -137,8 +184,10 @@
      */
     public boolean executeSQLUpdate(String sql) {
         Statement stmt = null;
+        cancelRequested = false;
         try {
             stmt = conn.createStatement();
+            watch(stmt);
             stmt.execute(sql);
             errMsg = null;
             return true;
@@ -151,22 +200,26 @@
     }
 
     /**
-     * Executes the statements in order as one transaction; on a failure the ones already run are
-     * rolled back.
+     * Executes the statements in order as one transaction; on a failure, a timeout or a cancel()
+     * the ones already run are rolled back. The query timeout applies to each statement.
      */
     public boolean executeSQLPreparedUpdate(String[] sqls) {
         boolean autoCommit = true;
+        cancelRequested = false;
         try {
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             for (int i = 0; i < sqls.length; i++) {
+                checkCancelled("before statement " + (i + 1) + " of " + sqls.length);
                 PreparedStatement ps = conn.prepareStatement(sqls[i]);
                 try {
+                    watch(ps);
                     ps.execute();
                 } finally {
                     closeQuietly(ps);
                 }
             }
+            checkCancelled("before commit");
             conn.commit();
             errMsg = null;
             return true;
@@ -191,8 +244,10 @@
      */
     public String execOscarYR_2(String sql) {
         Statement stmt = null;
+        cancelRequested = false;
         try {
             stmt = conn.createStatement();
+            watch(stmt);
             ResultSet rs = stmt.executeQuery(sql);
             String value = null;
             if (rs.next()) {
@@ -214,7 +269,31 @@
         }
     }
 
-    private static void closeQuietly(Statement stmt) {
+    /**
+     * Applies the query timeout to the statement and makes it the one cancel() reaches. Fails if a
+     * cancel was asked for since the call began.
+     */
+    private void watch(Statement stmt) throws SQLException {
+        if (queryTimeout > 0) {
+            stmt.setQueryTimeout(queryTimeout);
+        }
+        running = stmt;
+        checkCancelled("before the statement ran");
+    }
+
+    private void checkCancelled(String when) throws SQLException {
+        if (cancelRequested) {
+            throw new SQLException("Cancelled " + when + ".");
+        }
+    }
+
+    /**
+     * Closes the statement, ignoring errors, and forgets it as the running one.
+     */
+    private void closeQuietly(Statement stmt) {
+        if (running == stmt) {
+            running = null;
+        }
         if (stmt != null) {
             try {
                 stmt.close();
